The six exposure and zoom getters on the camera wrapper are harder to read than they should be. Each one declares a zero-valued local up front and returns that variable from every exit, so a reader has to trace it to learn that "unavailable" simply means 0. The no-camera and unsupported cases are also spelled out separately although they give the same answer. Please make each getter state plainly what it returns on each path. Behaviour must stay identical: same values, same printed stack traces, same method signatures.

The six getters, getCameraExposureMax, getCameraExposureMin, getCameraExposure, getCameraExposureStep, getCameraZoom and getCameraZoomMax, all follow one pattern. A local named exposure, step or zoom starts at 0, two guards return it untouched, a try block overwrites it, and a final return after the catch hands it back. The result is correct, but the code hides a very simple contract behind a variable that changes meaning halfway through.

The trouble is what a statement like return exposure says in the first guard. It reads as if a real exposure were being returned, when at that point the variable can only hold the initial 0. The last return is worse in a quieter way: the same line serves both the successful read and the failed one, and the only way to know the failure value is to look back at the declaration and confirm that nothing assigned it in between.

The two guards add to this. In every getter, a null Parameters object and an unsupported feature lead to the same outcome, yet they sit in separate blocks with identical bodies. Someone comparing two getters has to check that both blocks still agree. They describe one condition, namely that there is nothing to read, so I want one guard with one literal result.

I therefore drop the placeholder local, join the two checks with a logical or, and return 0 directly. The try block returns the platform value as soon as it is read, and the catch prints the stack trace as before and then returns 0. Every exit names its own value, and the compiler insists that each path ends in a return, so no shared default has to be remembered.

Order matters in the joined condition. The null check has to stay on the left, because both getMaxExposureCompensation and isZoomSupported are called on the same object. Short-circuit evaluation means they are never reached when cameraParameters is null. In the exposure getters the two comparisons against 0 are tied together by a logical and, and I put that pair in parentheses so that nobody has to recall operator precedence to see that both limits must be 0.

I also want to keep exception behaviour exactly where it is. Today the support checks run before the try block, so an exception from one of them would reach the caller, while an exception from the actual read is printed and turned into 0. It would be tempting to pull everything into the try while tidying, but that would swallow failures that currently escape. The joined guard stays outside the try, so that boundary does not move.

Take a camera whose compensation range is -12 to 12 and whose current index is 3. In getCameraExposure the present lines set exposure to 0, pass both guards, overwrite exposure with 3 and return it at the bottom. With the new lines the guard is false, since neither limit is 0, and the try block returns 3 straight away. For the same camera getCameraExposureMin gives -12 in both forms.

Now take a camera without zoom support. At present getCameraZoom gets past the null check, finds isZoomSupported false and returns zoom, which still holds 0. The new guard is true through its right-hand side and returns 0. A lopsided range is worth checking as well: with limits 0 and 4, the exposure guard is false because only one limit is 0, and getCameraExposureMin returns a genuine 0 from the platform, just as it does now.

I considered moving the range test into a small private method, since the same comparison appears in all four exposure getters. That is a reasonable idea, but it tackles repetition, whereas the difficulty here is working out what each exit returns. A general helper that takes the read as a function would go further still, yet it would have to deal with both int and float results and would bury six one-line platform calls under indirection. Plain early returns match the way the guards already work.

The step getter is the only one that returns a float. Its local is initialised from an integer 0, and returning the literal 0 from a float method widens in the same way, so callers still receive 0.0. I leave the literal without a suffix to match how the default is written today. The explanatory comments inside the getters remain true; where one sits between the two old guards, I place it directly above the joined one.

Callers should notice nothing. The engine class exposes this device through getCameraDevice and at some point sets its camera to null, so the no-camera path is a real one and must go on returning 0 quietly. Signatures and return types do not move, and each getter still asks getParameters for a single fresh object per call, so the number of trips to the platform stays the same too.

A test would need a mocked Camera and Parameters, which probably means a mocking library or a device test. It should pin four cases for each getter: no camera gives 0, an unsupported feature gives 0, a supported feature gives the platform value, and a read that throws gives 0 without propagating. For the exposure getters I would add the range with only one limit at 0, because that is where a slip between and and or in the joined condition would show up.

@@ -57,61 +57,55 @@
     public int getCameraExposureMax() {
         // Returns 0 when there is no camera, when exposure compensation is not supported, or when the call throws;
         // 0 is also a valid range limit.
-        int exposure = 0;
-        Camera.Parameters cameraParameters = getParameters();
-        if (cameraParameters == null) {
-            return exposure;
-        }
+        Camera.Parameters cameraParameters = getParameters();
         // Each exposure method checks for a non-zero compensation range before reading or writing exposure.
-        if (cameraParameters.getMaxExposureCompensation() == 0 && cameraParameters.getMinExposureCompensation() == 0) {
-            return exposure;
-        }
-        try {
-            exposure = cameraParameters.getMaxExposureCompensation();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return exposure;
+        if (cameraParameters == null
+                || (cameraParameters.getMaxExposureCompensation() == 0
+                && cameraParameters.getMinExposureCompensation() == 0)) {
+            return 0;
+        }
+        try {
+            return cameraParameters.getMaxExposureCompensation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
      * get Exposure Min
      */
     public int getCameraExposureMin() {
-        int exposure = 0;
-        Camera.Parameters cameraParameters = getParameters();
-        if (cameraParameters == null) {
-            return exposure;
-        }
-        if (cameraParameters.getMaxExposureCompensation() == 0 && cameraParameters.getMinExposureCompensation() == 0) {
-            return exposure;
-        }
-        try {
-            exposure = cameraParameters.getMinExposureCompensation();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return exposure;
+        Camera.Parameters cameraParameters = getParameters();
+        if (cameraParameters == null
+                || (cameraParameters.getMaxExposureCompensation() == 0
+                && cameraParameters.getMinExposureCompensation() == 0)) {
+            return 0;
+        }
+        try {
+            return cameraParameters.getMinExposureCompensation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
      * Get Current Exposure
      */
     public int getCameraExposure() {
-        int exposure = 0;
-        Camera.Parameters cameraParameters = getParameters();
-        if (cameraParameters == null) {
-            return exposure;
-        }
-        if (cameraParameters.getMaxExposureCompensation() == 0 && cameraParameters.getMinExposureCompensation() == 0) {
-            return exposure;
-        }
-        try {
-            exposure = cameraParameters.getExposureCompensation();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return exposure;
+        Camera.Parameters cameraParameters = getParameters();
+        if (cameraParameters == null
+                || (cameraParameters.getMaxExposureCompensation() == 0
+                && cameraParameters.getMinExposureCompensation() == 0)) {
+            return 0;
+        }
+        try {
+            return cameraParameters.getExposureCompensation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -120,20 +114,18 @@
     public float getCameraExposureStep() {
         // The step turns an exposure index into EV. With a step of 0.5, an index of 2 from
         // getCameraExposure means +1 EV.
-        float step = 0;
-        Camera.Parameters cameraParameters = getParameters();
-        if (cameraParameters == null) {
-            return step;
-        }
-        if (cameraParameters.getMaxExposureCompensation() == 0 && cameraParameters.getMinExposureCompensation() == 0) {
-            return step;
-        }
-        try {
-            step = cameraParameters.getExposureCompensationStep();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return step;
+        Camera.Parameters cameraParameters = getParameters();
+        if (cameraParameters == null
+                || (cameraParameters.getMaxExposureCompensation() == 0
+                && cameraParameters.getMinExposureCompensation() == 0)) {
+            return 0;
+        }
+        try {
+            return cameraParameters.getExposureCompensationStep();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -162,24 +154,18 @@
      * Get Current Zoom
      */
     public int getCameraZoom() {
-        int zoom = 0;
-        Camera.Parameters cameraParameters = getParameters();
-        if (cameraParameters == null) {
-            return zoom;
-        }
+        Camera.Parameters cameraParameters = getParameters();
         // A zoom of 0 is also returned when there is no camera or no zoom support, so callers
         // cannot tell those cases from the unzoomed state.
-        if (!cameraParameters.isZoomSupported()) {
-            return zoom;
-        }
-        try {
-            zoom = cameraParameters.getZoom();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return zoom;
-
+        if (cameraParameters == null || !cameraParameters.isZoomSupported()) {
+            return 0;
+        }
+        try {
+            return cameraParameters.getZoom();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -195,23 +181,18 @@
      * get Zoom Max
      */
     public int getCameraZoomMax() {
-        int zoom = 0;
-        Camera.Parameters cameraParameters = getParameters();
-        if (cameraParameters == null) {
-            return zoom;
-        }
-        if (!cameraParameters.isZoomSupported()) {
-            return zoom;
+        Camera.Parameters cameraParameters = getParameters();
+        if (cameraParameters == null || !cameraParameters.isZoomSupported()) {
+            return 0;
         }
         try {
             // getMaxZoom is the highest zoom index the camera accepts, the upper bound for the
             // value getCameraZoom reports.
-            zoom = cameraParameters.getMaxZoom();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return zoom;
+            return cameraParameters.getMaxZoom();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
